When a search in the player shows nothing, or typing feels slow, the screen leaves no trace of what the search did. Developers should be able to see in the debug log how many matches each search found and how long it took, without exposing what the user typed.

The screen calls `viewModel.search(query)` directly in the composable body and uses what comes back, and nothing about that call is recorded. If someone types "zz" and sees no rows, I cannot tell from a log whether the search ran and matched nothing or whether something went wrong afterwards. The call is also synchronous with composition, so a slow search delays the frame, and there is no figure to confirm or rule that out.

I take `System.nanoTime()` on either side of the call and report the difference in microseconds with the sizes of `tracks`, `albums`, `artists` and `videos`. Calling `Log.d` straight from the body would be simpler, but the body runs again on every recomposition, so one query could produce many identical lines. A `LaunchedEffect` keyed on the query and the four counts writes only when one of those changes. I key on the counts rather than on `results` itself because I would have to check whether that object has value equality; if it does not, every recomposition would restart the effect.

With "zz" and no matches, the present lines record nothing; the new ones write "Search (2 chars) took N us: 0 songs, 0 albums, 0 artists, 0 videos", where N is the measured time. Clearing the field writes nothing, because a blank query gives empty results by design and a line about it would be noise. I log only the length of the query, since the text is what the user typed. If the library's contents change while the query stays put and a count moves, a second line appears; a change that leaves all four counts equal stays silent, which I accept.

The effect's body runs slightly after composition, and `query` is mutable state, so reading it there could pair a newer length with older counts. I therefore copy it into a local first and use that for both the search and the message. A test should pin down that a blank query logs nothing, that recomposing with the same query and counts adds no second line, and that the typed text never appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,7 +60,22 @@
     // null.
     val favorites = playlists.firstOrNull { it.id == PlaylistStore.FAVORITES_ID }
     // A blank query gives empty results, so nothing is listed.
-    val results = viewModel.search(query)
+    val searched = query
+    val searchStart = System.nanoTime()
+    val results = viewModel.search(searched)
+    val searchMicros = (System.nanoTime() - searchStart) / 1_000
+    // Keyed on the query and the counts, so a recomposition that changes neither logs nothing.
+    // Only the length of the query is logged, because its text is what the user typed.
+    LaunchedEffect(searched, results.tracks.size, results.albums.size, results.artists.size, results.videos.size) {
+        if (searched.isNotBlank()) {
+            Log.d(
+                "SearchScreen",
+                "Search (${searched.length} chars) took $searchMicros us: " +
+                    "${results.tracks.size} songs, ${results.albums.size} albums, " +
+                    "${results.artists.size} artists, ${results.videos.size} videos",
+            )
+        }
+    }
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         Row(Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
